With EDGE at its default of 2, the two-state button decides what to send only when the finger lifts. If the service reports a new state while the button is held, a press meant to switch something on can end up switching it off. Likewise, a press that is still held when the control frame gets disabled can send its value on release. A held press should send the value it stood for when it began, and nothing if the frame was disabled in the meantime. Ordinary presses and the rising edge setting must behave as they do today.

The listener callbacks split on the edge field. With edge 1, risingEdge passes its action to processAction at once. With edge 2, which is what getByte returns when EDGE is not configured, risingEdge does nothing at all, and releasedLong or releasedShort passes its own action to processAction. That method maps action type 2 to false and type 3 to true and sends nothing for any other type.

So in the default configuration the press leaves no trace here. The only thing that decides the value is the action that arrives with the release. For a quick tap that is harmless, because little can happen between the two callbacks. For a long hold there is time for the outside world to interfere, and there are two ways it can.

The first is a state update. stateUpdated0 sets the activated flag of buttonControl whenever the service reports something other than -1, whether or not a finger is on the button. A two-state push button has one area for both values, so its action type probably follows the activated flag at the moment the action is raised. I should confirm that in KPushButton2, but the listener must not depend on it either way: the user's intention is fixed when the finger goes down.

Take edge 2 and a control that shows off. The press arrives as risingEdge with type 3, meaning on. While the finger is down, someone else switches the same load on, and stateUpdated0 runs with state 1. The release then arrives through releasedShort with type 2. The present lines ignore the type 3 and call button.sendValue(false), so the load goes off again, against what both people wanted. With the press remembered, the same sequence calls button.sendValue(true), which agrees with the state the load already has.

The second is disabling. setEnabled only forwards the flag to buttonControl, and the release callbacks never ask about it. Take a press of type 3, then setEnabled with false, then releasedLong with type 3. Today that ends in sendValue(true) as long as the control still delivers the release. Whether it does is up to the control, and I do not want a disabled frame to rely on that. Under the new behaviour the release sends nothing.

I remember the action type as a plain int rather than holding on to the KAction. All I need from it is the number, and a reference would leave me open to an action object that the control reuses or alters between callbacks. The type carried by the press is suitable for this purpose, because the rising edge setting already feeds exactly that action into the same mapping of 2 and 3.

One remembered number is not quite enough, since three situations have to be told apart at release: a press is held, a press was held but has been cancelled, or no press was seen. If cancelling simply forgot the press, the release would look like one without a press and fall back to its own action, which is the very thing to prevent. So I keep a small press state next to the action type, with a value for each situation.

For a release without a press I keep what happens now, which is to use the release's own action. I expect the controls to raise a rising edge before every release, but I have not verified that for every input path, and silently dropping such a release would be a new fault. The fallback costs one branch. Every release also returns the state to none, so a press is used once at most.

I considered freezing the display instead, by holding back state updates while a press is in progress. That would keep the action type stable if it does follow the flag, but it would make the frame show an outdated state and would need the delayed update to be applied later. It also does nothing for disabling. Another option is to compare the release type with the current activated flag, but at that point the original intention is already lost.

Cancelling happens in setEnabled before the flag is forwarded. If the control ends a running gesture itself when it is disabled, any release it raises then already finds the press cancelled. Enabling again does not revive the press, because the user started it before the interruption. Disabling a frame with no press in progress changes nothing in the press state. If a cancelled press never gets its release, the next rising edge simply overwrites it.

The rocker goes through the same callbacks, so it gets the same treatment. Its two sides presumably stand for fixed values, which means a state update should make no difference there, and the remembered type equals the release type in the normal case. Should a finger slide from one side to the other and the control report the other side on release, the side first pressed now wins. That matches the rule I want for the push button, so I see no reason to treat the two differently.

State updates and disabling probably reach this class from a different thread than the gestures. The press state and the action type belong together, so I read and change them under the object's monitor. The call to sendValue stays outside that block, so no service code runs while the monitor is held. createKControlFrame also clears the press when it reads the edge, since a press on an earlier control has no counterpart on a new one.

With edge 1 nothing changes: the value goes out on the press and releases are ignored as before, so there is nothing to remember. Any edge value other than 1 or 2 still sends nothing. The constructor that the factory calls with appContext and itself is untouched, and the public callbacks keep their signatures.

A test with a recording CFPushButton should pin down the two sequences above, each with both release callbacks. It should also check that a plain press and release of type 2 sends false once, that a release without a press still sends its own value, that disabling and enabling again during a hold sends nothing, and that the next full press after a cancelled one works normally. For edge 1 it should show exactly one value on the press and none on the release, even when the state changes in between.

@@ -2,7 +2,9 @@
  * Builds and drives a two-state button control frame. The IS_ROCKER setting chooses between a
  * rocker switch and a two-state push button, and the chosen control gets icons or texts from
  * config and a trigger edge from EDGE. User gestures come in through the listener callbacks and
- * are sent to the CFPushButton service as true or false values, filtered by that edge. State from
+ * are sent to the CFPushButton service as true or false values, filtered by that edge. With the
+ * falling edge the value is the one the press stood for when it began, and a press during which
+ * the control frame gets disabled sends nothing. State from
  * the service sets the control's activated flag through stateUpdated0, and getState reports the
  * headline, labels and button bounds in a StateNode.
  */
@@ -30,6 +32,29 @@
 	 * edge: 1 for rising, 2 for falling
 	 */
 	private byte edge;
+	
+	/**
+	 * No press is known, either because none has begun or because its release was processed.
+	 */
+	private static final int PRESS_NONE = 0;
+	/**
+	 * A press has begun and pressedActionType holds its action type.
+	 */
+	private static final int PRESS_HELD = 1;
+	/**
+	 * A press has begun, but the control frame was disabled before the release.
+	 */
+	private static final int PRESS_CANCELLED = 2;
+	
+	/**
+	 * One of the PRESS_ values. Only used for the falling edge, where the value is sent on release
+	 * but has to be the one the user chose when pressing. Guarded by this.
+	 */
+	private int pressState;
+	/**
+	 * Action type of the press, only valid while pressState is PRESS_HELD. Guarded by this.
+	 */
+	private int pressedActionType;
 	
 	//Used on both  
 	protected CFPushButton button;
@@ -108,6 +133,8 @@
 		// EDGE defaults to 2, so actions fire on release (short or long); 1 makes them fire on the
 		// rising edge, and any other value disables them.
 		edge = getByte("EDGE", (byte)2);
+		// A press on an earlier control has no release on this one
+		clearPressedAction();
 		debug("  edge: "+edge);
 		
 		return buttonControl;
@@ -126,8 +153,15 @@
 	 * Methods used to process the user gestures or state updates.
 	 ************************************************************************************/
 
+	/**
+	 * Enables or disables the control. Disabling also cancels a press that is still held, and
+	 * enabling the control again does not bring that press back.
+	 */
 	public void setEnabled(CFControlFrame cf, boolean enabled){
-		// Only the control's enabled flag changes; the CFControlFrame argument is not used.
+		// The CFControlFrame argument is not used. The press is cancelled before the control's flag
+		// changes, so a release raised by the control while it gets disabled sends nothing either.
+		if (!enabled)
+			cancelPressedAction();
 		buttonControl.setEnabled(enabled);
 	}
 	
@@ -179,9 +213,15 @@
 	 * Button listener implementation, actual button interaction
 	 ************************************/
 	
+	/**
+	 * Sends the value at once for the rising edge. For the falling edge the action type is only
+	 * remembered, because the state of the control may change before the release.
+	 */
 	public void risingEdge(KAction action){
 		if (edge == 1)
 			processAction(action);
+		else if (edge == 2)
+			holdPressedAction(action.getActionType());
 	}
 	
 	/**
@@ -192,20 +232,78 @@
 	
 	public void releasedLong(KAction action){
 		if (edge == 2)
-			processAction(action);
+			processRelease(action);
 	}
 	
 	public void releasedShort(KAction action){
 		if (edge == 2)
-			processAction(action);
+			processRelease(action);
+	}
+	
+	/**
+	 * Remembers the action type of a press that has just begun. Replaces whatever is left of an
+	 * earlier press.
+	 */
+	private synchronized void holdPressedAction(int actionType){
+		pressState = PRESS_HELD;
+		pressedActionType = actionType;
+	}
+	
+	/**
+	 * Cancels a press that is still held; without one nothing changes.
+	 */
+	private synchronized void cancelPressedAction(){
+		if (pressState == PRESS_HELD)
+			pressState = PRESS_CANCELLED;
+	}
+	
+	/**
+	 * Forgets any press.
+	 */
+	private synchronized void clearPressedAction(){
+		pressState = PRESS_NONE;
+	}
+	
+	/**
+	 * Ends the current press and sends the value it stood for when it began. A cancelled press
+	 * sends nothing.
+	 */
+	private void processRelease(KAction action){
+		int endedState;
+		int actionType;
+		
+		// Only the bookkeeping is guarded, the service is called outside of the block
+		synchronized (this){
+			endedState = pressState;
+			actionType = pressedActionType;
+			pressState = PRESS_NONE;
+		}
+		
+		switch (endedState){
+			case PRESS_HELD:
+				sendActionValue(actionType);
+				break;
+			case PRESS_CANCELLED:
+				debug("release ignored: disabled during the press");
+				break;
+			default:
+				// No press was seen, so the release has to speak for itself
+				processAction(action);
+				break;
+		}
+	}
+	
+	/**
+	 * Sends the value that belongs to the type of the given action.
+	 */
+	private void processAction(KAction action){
+		sendActionValue(action.getActionType());
 	}
 	
 	/**
 	 * Action type 2 sends false and type 3 sends true; any other type sends nothing.
 	 */
-	private void processAction(KAction action){
-		int actionType = action.getActionType();
-		
+	private void sendActionValue(int actionType){
 		switch (actionType){
 			case 2:
 				button.sendValue(false);
@@ -222,7 +320,8 @@
 	
 	protected void stateUpdated0(CFPushButton pb, int state){
 		// A state of -1 leaves the control unchanged; 1 activates it and any other value, such as
-		// 0, deactivates it.
+		// 0, deactivates it. This may happen while a press is held; with the falling edge the value
+		// of that press is already fixed by risingEdge and does not follow the new state.
 		if (state != -1){
 			boolean on = (state == 1);
 
